The favourite heart on a location's card can lose a change. If someone marks a location and takes the mark back before the updated item reaches the card, the caller hears of the first tap only, so the location ends up a favourite against the user's wish. Callers should hear whenever the heart differs from what they were last told, and a stored mark arriving late should not discard a tap they have not heard of. Saved rows should also be able to handle the heart separately from the button. Existing row calls must keep working, with their single handler still getting both.

The card keeps the favourite mark in local state, and a launched effect keyed on that state's value decides whether to tell the caller. The decision is one comparison, `favorite.value != item.isFavorite`. It asks whether the heart differs from the item the card currently holds. The question that matters is whether the heart differs from what the caller already believes. The two agree until the first report goes out, and then they part until a refreshed item arrives.

Take an item stored with `isFavorite` false. The first tap makes the local value true, true differs from false, and `onFavoriteChange` receives a copy with true. Suppose the second tap comes while the card still holds the old item. The local value goes back to false, the effect runs again, and false does not differ from false, so nothing is sent. The caller's last word is true. When the item then arrives with true, the `remember` keys change, the local state is rebuilt as true, and the heart lights up again. The user's second tap has vanished without trace.

The length of that window depends on how the caller stores the mark and feeds the item back, which I can't settle from this code. If a caller does not refresh the item at all, the window never closes, and every second tap goes unreported. The card should not depend on that timing.

So the card has to remember what the caller knows, separately from what the heart shows and what the item stores. I want those in one small private class, `FavoriteMark`, with the drawn `state`, the last `stored` mark seen and the last `known` one. For the same two taps, the first gives shown true against known false, so true is reported and known becomes true. The second gives shown false against known true, so false is reported as well. The caller ends on false, which is what the user asked for.

A smaller fix would be to leave the keyed `remember` alone and add one remembered value for the last report. That cures the plain case but leaves a narrow one. If true has been reported, the user taps back to false, and the item with true arrives before the next composition, the keys change and a fresh state with true replaces the tap. The effect's key is then true both before and after, so it does not even run again. Keeping one object per `locationId` and letting it take in stored changes itself closes that gap.

In `accept`, an unchanged stored mark does nothing. A changed one becomes both stored and known. If the heart had no unreported tap, the shown state is rebuilt from the stored mark, as happens today. If it had one, the shown state stays. In the narrow case, shown is false, known was true and the incoming mark is true, so the tap survives, the effect sees its key go from true to false, and false is reported against known true.

There is one thing I deliberately leave alone. When both taps have been reported and the store echoes them one after the other, the item with true briefly turns the heart on again before the item with false turns it off. I could count outstanding reports and ignore matching echoes, but a store that merges two quick writes would never send the first echo. The card would keep waiting for it and later mistake a genuine change made elsewhere for that echo. A short flicker that corrects itself is better than a heart that stays wrong.

The shown mark lives in a wrapper built by `app.state3.h1_2.wrap`, and the code here only reads `value` from it. I don't want to rely on writing through that wrapper, so taking over a stored mark makes a new wrapped state, the same way the state is made today. The call to `accept` sits directly after the `remember`, ahead of every use of the state, so the effect and the card's content work with the same object in each pass.

A missing `onFavoriteChange` needs care. If the report were noted as known with nobody listening, a handler supplied later would be told about taps relative to a mark it never received. The effect therefore asks for the unreported mark only when there is a handler. On first composition shown and known are equal, so the initial run still sends nothing, and a different `locationId` still starts from its own stored mark.

`LocationRow` passes `onClick` for both the button and the heart. That becomes more awkward once a withdrawn mark is reported: the item is then copied with `isFavorite` false, which looks just like an untouched item handed over by the button. A row's handler can't tell the two apart. I want a trailing optional `onFavoriteChange` that defaults to `onClick`, so a caller that cares can separate them.

Existing row calls have to stay valid. Kotlin calls in source are covered by the default, and `@JvmOverloads` keeps the seven-argument static form for anyone calling the JVM method directly. The visible difference for them is that their single handler now also hears about a mark taken back before the item is refreshed, which is the point of the fix. Passing null explicitly for the heart is allowed and means its taps are reported to nobody.

A test should compose the card with a stored false item, toggle twice without supplying a new item, and expect exactly two reports, true and then false. A second should supply an item with true in the same frame as the second toggle and expect the heart to stay off and false to be reported. Further ones should check that a mark changed elsewhere still moves the heart silently, that first composition reports nothing, and that a row without a heart handler sends both kinds of call to `onClick`, while a row with one keeps them apart.

@@ -2,9 +2,9 @@
  * Renders a location's weather card in Compose for callers that pass untyped callbacks and raw
  * composer arguments. colors and typography read theme values from the given composer. The public
  * LocationCard casts its arguments and runs the composable body, which keeps the favourite mark in
- * local state, reports a changed mark from a launched effect, builds the card's content and picks
- * a clickable or a plain card. LocationRow reuses the card for the saved list, with one handler
- * for both the button and the heart.
+ * a FavoriteMark, reports a mark the caller has not heard of from a launched effect, builds the
+ * card's content and picks a clickable or a plain card. LocationRow reuses the card for the saved
+ * list, with one handler for both the button and the heart unless the heart is given its own.
  */
 @file:JvmName("LocationCards")
 
@@ -54,6 +54,9 @@
  * A location's card: name, temperature, condition and the time of the data, a button handing the item to onClick,
  * the favourite heart (onFavoriteChange gets the item with its new mark) and, while a favourite, its details.
  * Tapping the card hands the item to onSelect when there is one.
+ *
+ * onFavoriteChange is called whenever the heart differs from the mark it last heard of, so a mark taken back is
+ * reported even if the item has not yet come back with the first one.
  */
 @Suppress("UNCHECKED_CAST")
 fun LocationCard(
@@ -66,20 +69,55 @@
         onSelect as Function1<Any?, Any?>?)
 }
 
+/**
+ * The favourite mark of one location's card. It keeps what the heart shows apart from what the caller knows,
+ * so that a tap can be told from a mark that came in with the item.
+ */
+private class FavoriteMark(private var stored: Boolean) {
+    /** The mark the heart shows, handed to the card's content. */
+    var state = app.state3.h1_2.wrap(mutableStateOf(stored))
+        private set
+
+    /** The mark the caller knows: the last one reported to it, or a newer one stored on the item. */
+    private var known = stored
+
+    /**
+     * Takes in the mark stored on the item. A changed one replaces what the heart shows, unless a tap is still
+     * unreported; that tap stays and is compared with the new mark.
+     */
+    fun accept(mark: Boolean) {
+        if (mark == stored) return
+        val tapped = state.value != known
+        stored = mark
+        known = mark
+        if (!tapped) state = app.state3.h1_2.wrap(mutableStateOf(mark))
+    }
+
+    /** The shown mark if the caller has not heard of it, else null. A returned mark counts as known. */
+    fun takeUnreported(): Boolean? {
+        val shown = state.value as Boolean
+        if (shown == known) return null
+        known = shown
+        return shown
+    }
+}
+
 @Composable
 private fun LocationCard(
     item: LocationItemData, modifier: Modifier, onClick: Function1<Any?, Any?>?, onFavoriteChange: Function1<Any?, Any?>?,
     onSelect: Function1<Any?, Any?>?,
 ) {
-    // The state is keyed on both the location id and its stored mark. A new item, or a mark
-    // changed elsewhere, resets the local state to the stored value; toggles change only this
-    // local copy.
-    val favorite = remember(item.locationId, item.isFavorite) { app.state3.h1_2.wrap(mutableStateOf(item.isFavorite)) }
-    LaunchedEffect(favorite.value) {
-        // The effect also runs on first composition, but the comparison skips it then because both
-        // values match. Only a differing value reaches onFavoriteChange, as a copy with the new
-        // mark. For example, stored false with local true sends the item with isFavorite true.
-        if (favorite.value != item.isFavorite) onFavoriteChange?.invoke(item.copy(isFavorite = favorite.value as Boolean))
+    // One mark per location; another location starts from its own stored value. accept must run
+    // before the state is read, as it may replace the state when the stored mark has changed.
+    val favorite = remember(item.locationId) { FavoriteMark(item.isFavorite) }
+    favorite.accept(item.isFavorite)
+    LaunchedEffect(favorite.state.value) {
+        // The effect also runs on first composition, but there is nothing unreported then. Without
+        // a handler the mark is not taken, since nobody has heard of it. For example, false, true
+        // and false again on an item still stored as false sends true and then false.
+        if (onFavoriteChange != null) {
+            favorite.takeUnreported()?.let { onFavoriteChange(item.copy(isFavorite = it)) }
+        }
     }
     val title = item.locationName
     // toInt truncates toward zero before formatting, so 21.9 shows as 21 and -0.5 as 0.
@@ -93,7 +131,7 @@
             // null.
             override fun invoke(p1: Any?): Any? = onClick?.invoke(p1)
         },
-        favorite,
+        favorite.state,
         ThemeUtils.formatDate(item.locationDataLastUpdate.time, "dd MMM, HH:mm"),
     )
     // Applied after the caller's modifier: full width, with 16 dp at the sides and 8 dp above and
@@ -110,6 +148,12 @@
     }
 }
 
-/** A saved location's row: its card, whose button and favourite heart both hand the item on to onClick. */
-fun LocationRow(index: Int, item: LocationItemData, onClick: Any?, modifier: Any?, composer: Composer, changed: Int, default: Int) =
-    LocationCard(item, index, modifier, onClick, onClick, null, composer, changed, default)
+/**
+ * A saved location's row: its card, whose button hands the item on to onClick. The favourite heart reports to
+ * onFavoriteChange; when that is left out, onClick gets the heart's calls as well.
+ */
+@JvmOverloads
+fun LocationRow(
+    index: Int, item: LocationItemData, onClick: Any?, modifier: Any?, composer: Composer, changed: Int, default: Int,
+    onFavoriteChange: Any? = onClick,
+) = LocationCard(item, index, modifier, onClick, onFavoriteChange, null, composer, changed, default)
